Saving a station-to-bus-route link never checks whether that station is already linked to that bus route. Sending the same pair twice without an id stores two identical links. Updating a link to another link's pair does the same. Repeated saves of a known pair should leave one record, and an update must not be able to create a duplicate.

Today `save` has two paths. A DTO with a null id always builds a new `StationsToBusRoute`, copies the bus route and station onto it and saves it. The comment above that branch says nothing looks for an existing record with the same station and bus route. A DTO with an id loads that record with `findOne` and overwrites both references, again without checking other records. The data model has no rule that a pair appears once, so duplicates come easily. A client that retries a create, or resubmits a form, gets a second identical link. `findAll` then hands back both, and whatever lists stations per route probably shows that station twice.

The cleanest long-term fix is a query on the repository that finds a record by station and bus route, or a unique constraint on the table. Both reach outside this class and change stored schema or repository contracts. Within this class, `stationsToBusRouteRepository.findAll()` is already used, so I scan it in a small private helper. It returns the first record whose `getFkStations()` and `getFkBusRoute()` match the DTO's under `Objects.equals`. The cost is linear in the number of links per save, which is fine for a lookup table of this kind. If it grows, the helper is the single place to swap for a repository query. The match relies on how the referenced entities implement equals, which still has to be checked. With plain identity equality, only instances from the same persistence context match.

The two paths handle a match differently. For an insert, returning the existing record makes the call idempotent. The caller still gets a saved `StationsToBusRoute` with an id, as today, and simply no second row. For an update, silently returning another record would be wrong, because the caller named a specific id. So when the matching record's id differs from the DTO's id, I throw an `IllegalArgumentException` that names the conflicting record. When the match is the record being updated, because the pair did not change, the update goes ahead as before. The existing `findOne` path and its comment stay as they are. The file header and the insert comment need rewording, since inserting is no longer unconditional. I also need an import of `java.util.Objects`.

Examples: suppose record 4 holds station S1 and route R7. A DTO with a null id and S1/R7 currently saves a new record, say 5, leaving two links. Afterwards it returns record 4 and saves nothing. A DTO with id 6 and S1/R7 currently rewrites record 6 into a second S1/R7 link. Afterwards it throws, with a message ending in "record 4". A DTO with id 4 and S1/R7 still saves record 4 unchanged.

A test should pin down four things. A repeated insert of the same pair returns the original id and leaves the count from `findAll` unchanged. An update onto another record's pair throws and leaves both records untouched. An update that keeps its own pair succeeds. An insert of a new pair still creates a record.

@@ -1,8 +1,9 @@
 /*
  * Manages records that hold a station reference and a bus route reference, converting them to DTOs
  * and saving DTO changes back. findAll maps id, station and bus route into one DTO per entity.
- * save inserts when the DTO has no id and otherwise loads the record and overwrites both
- * references.
+ * save inserts when the DTO has no id, unless a record with the same station and bus route already
+ * exists, in which case that record is returned. Otherwise it loads the record and overwrites both
+ * references, refusing to make it a duplicate of another record's station and bus route.
  */
 package eu.selsaria.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -45,15 +47,27 @@
     @Override
     public StationsToBusRoute save(StationsToBusRouteDTO stationsToBusRouteDTO) {
 
-        // A null id inserts a new record. Nothing here looks for an existing record with the same
-        // station and bus route.
+        StationsToBusRoute existingLink = findLink(stationsToBusRouteDTO);
+
+        // A null id inserts a new record, unless a record with the same station and bus route is
+        // already stored; that record is returned instead of creating a duplicate link.
         if(stationsToBusRouteDTO.getId() == null){
+            if(existingLink != null){
+                return existingLink;
+            }
+
             StationsToBusRoute newStationsToBusRoute = new StationsToBusRoute();
 
             newStationsToBusRoute.setFkBusRoute(stationsToBusRouteDTO.getFkBusRoute());
             newStationsToBusRoute.setFkStations(stationsToBusRouteDTO.getFkStations());
 
             return stationsToBusRouteRepository.save(newStationsToBusRoute);
+        }
+
+        // An update may not turn this record into a copy of another record's station and bus route.
+        if(existingLink != null && !Objects.equals(existingLink.getId(), stationsToBusRouteDTO.getId())){
+            throw new IllegalArgumentException("Station is already linked to this bus route by record "
+                                            + existingLink.getId());
         }
 
         // A stored record with this id is required, because the lookup result is used without a
@@ -65,4 +79,14 @@
 
         return stationsToBusRouteRepository.save(stationsToBusRoute);
     }
+
+    private StationsToBusRoute findLink(StationsToBusRouteDTO stationsToBusRouteDTO) {
+        for (StationsToBusRoute stationsToBusRoute : stationsToBusRouteRepository.findAll()) {
+            if (Objects.equals(stationsToBusRoute.getFkStations(), stationsToBusRouteDTO.getFkStations())
+                    && Objects.equals(stationsToBusRoute.getFkBusRoute(), stationsToBusRouteDTO.getFkBusRoute())) {
+                return stationsToBusRoute;
+            }
+        }
+        return null;
+    }
 }
